Saving the activation success dialog as a screenshot always tells the user it worked, even when no picture reached storage, for instance because the target folder does not exist. Someone who trusts that message can close the dialog and lose their code. Create the folder when it is missing, and claim success only if the picture is really there; otherwise say saving failed and point to copying the code.

Once storage permission is granted, the save handler builds a `File` from `Constants.appFolder` and the activation code plus `.jpg`, hands it to `PayUtils.takeScreenshot`, and then shows "保存成功" with the absolute path. Nothing between the capture and the toast looks at the outcome. Nothing here makes sure the folder exists either, and opening a file for writing does not create its parent directories. Other code may create that folder at startup, but permission can be granted as late as this dialog, so I don't want to rely on that.

Take the code `ABC123` with the folder absent. Today the target is `ABC123.jpg` inside a directory that isn't there. If `takeScreenshot` swallows the write error, the user reads "保存成功" with a path to nothing; if it lets an `IOException` out, the click handler crashes. With the new lines the folder is created first, the picture can be written, and the same success text appears. If the folder can't be created, say because storage is unmounted, the user gets "保存失败，请复制激活码" and the dialog stays open for copying.

I put the file work in a private helper that returns a Boolean, so the click handler only chooses between two toasts. Calling `mkdirs` alone in the handler would be shorter, but it leaves the false claim in place for a full disk or a failed write. Checking `mkdirs` by its return value alone would also be wrong, since it returns false when the directory already exists; hence the `isDirectory` test in front. I judge the result by `file.length() > 0`, which covers a missing file as well as an empty one, because `length` gives 0 for both. Catching only `IOException` fits an expected storage failure and leaves programming errors loud.

Two limits are worth knowing. The check assumes `takeScreenshot` has finished writing when it returns. The existing toast relies on the same thing, so it is probably so, but it should be confirmed, because an asynchronous write would now be reported as a failure. Also, a second tap with the same code targets the same file, so if that attempt fails without an `IOException` and without touching the earlier picture, success is still reported. I accept that: a picture saved for this very code is there, and deleting it up front would risk the good copy. A partly written picture would pass too, as I don't decode it.

The permission branch keeps its toast and request, and `showPaySuccessDialog` keeps its signature, so `AboutActivity`, which passes itself as the context, needs no change. A test should pin down three cases: a missing folder ends with a non-empty file and the success text, a path whose parent can't be created gives the failure text with the dialog still showing, and an existing folder behaves as it does now.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
+import java.io.IOException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -112,8 +113,12 @@
                     val file = File(Constants.appFolder, activeCode + ".jpg")
                     // Requires context to be an Activity; what is captured is this dialog's own
                     // window.
-                    PayUtils.takeScreenshot(context as Activity, dialog.window!!.decorView, file)
-                    Toast.makeText(context, "保存成功：" + file.absolutePath, Toast.LENGTH_LONG).show()
+                    if (saveDialogScreenshot(context as Activity, dialog, file)) {
+                        Toast.makeText(context, "保存成功：" + file.absolutePath, Toast.LENGTH_LONG).show()
+                    } else {
+                        // The dialog stays open, so the code can still be copied instead.
+                        Toast.makeText(context, "保存失败，请复制激活码", Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     Toast.makeText(context, "请授权重试", Toast.LENGTH_SHORT).show()
                     ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 4000)
@@ -123,6 +128,25 @@
         }
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Writes a picture of the dialog's window to file, creating the folder first if it is missing.
+     * Returns true only if a non-empty file is there afterwards.
+     */
+    private fun saveDialogScreenshot(activity: Activity, dialog: AlertDialog, file: File): Boolean {
+        val folder = file.parentFile
+        // mkdirs also returns false for a folder that already exists, so that is checked first.
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            return false
+        }
+        try {
+            PayUtils.takeScreenshot(activity, dialog.window!!.decorView, file)
+        } catch (e: IOException) {
+            return false
+        }
+        // length is 0 for a missing file as well as for an empty one.
+        return file.length() > 0
     }
 
     fun showActiveDialog(context: Context): AlertDialog {
